The hospital map screen asks for the fine location permission twice when it wants to both show the my-location layer and refresh-and-zoom at about the same time. Each location action fires its own permission request. The second request can clash with the first dialog that is still open, so the user may see the question twice, or the refresh may silently never run after the user grants access. Location actions from the same screen should share one open permission request. A single grant should then resume every location action that was waiting, and a denial should drop them all.

The dispatcher gates three activity actions behind runtime permissions. Calling a number needs CALL_PHONE. Enabling the my-location layer and refreshing with zoom both need ACCESS_FINE_LOCATION. Each location action has its own request code, 7 and 8. When permission is missing, enableMyLocationWithPermissionCheck parks the map in PENDING_ENABLEMYLOCATION and calls ActivityCompat.requestPermissions under 7. refreshMyLocationAndZoomInWithPermissionCheck parks nothing and asks under 8. Each result case then only knows about its own action.

The weak spot is that the two location actions are unaware of each other, even though they wait for the very same grant. The activity calls both entry points with the same `this`, and it probably does so close together, for example when the map becomes ready and it both turns on the layer and centres on the user. Nothing stops the second request while the first dialog is still up. The platform probably refuses a second request while one is open and answers it at once with empty arrays. I expect verifyPermissions to treat an empty array as not granted, but that still has to be checked against the library version. Either way the outcome is poor. The user is asked twice, or the refresh answer comes back as a failure and the refresh is lost, while the enable answer later succeeds alone.

Take the example where enable is called with map M, then refresh, and the permission is not held. Today two requests go out, under 7 and then 8. If the second is refused immediately, case 8 sees a failed grant and does nothing. Later, case 7 sees the grant, runs enableMyLocation(M) and clears the parked request. The user granted location but the camera never moved. With the new lines, only one request goes out, under 7. The refresh is recorded as a parked wish, and when the grant arrives the handler runs enableMyLocation(M) followed by refreshMyLocationAndZoomIn().

So I want one shared path for location. Each location entry point parks its own work: the enable request object as before, and a new boolean for refresh, because refresh has no arguments. Then both call a small helper that asks Android only if this same activity does not already have a location request open. The open request is remembered as a WeakReference to the activity that made it, and the weak holding matches how the parked request classes already hold their target. The result cases for 7 and 8 fall through to one handler. That handler takes a copy of what is parked and clears everything, including the owner. It returns on denial, and on grant it runs the parked enable first and the parked refresh second. Enable goes first because a refresh that zooms to the user probably reads better once the layer is on.

I considered collapsing the two location request codes into one. That would make the answer ambiguous only in name, since both codes now lead to the same handling anyway. But renumbering changes what the activity and Android exchange, and there is no need. Keeping 7 and 8 distinct also keeps case 6 for calls exactly as it is. I also considered merging the refresh into the enable request object. That fails when refresh is asked alone, because there is no map to hold. A separate flag is simpler and honest about the refresh needing nothing.

The trickiest part is deciding when a request counts as open. A plain static boolean would be dangerous. If a result never reaches this class, for instance because the activity is finished while the dialog is up, the flag would stay set for the life of the process and location would never be asked for again. Tying the open state to the identity of the asking activity avoids that. A different activity instance, such as a new one after the old one was finished or recreated, is never blocked. Only the same instance asking again while its own request is pending gets folded in. In that case its answer is guaranteed to come back to it, or to its recreated successor, which receives the result through the same handler and uses the parked state that is still in static fields.

That recreation case deserves a closer look. After a rotation with the dialog open, the new activity probably calls the location entry points again. Its identity differs from the remembered owner, so it asks again, exactly as it would today. Android then answers whichever requests it accepts. The first answer to reach the handler resumes and clears everything parked. A later answer under 7 or 8 finds nothing parked and does nothing. Today a second successful answer under 8 would refresh a second time; now it does not. That is a small, intended difference: a parked wish runs at most once.

Clearing before running matters too. If enableMyLocation or the refresh itself leads back into a location entry point, for example because the permission was revoked in between, the new call must start a fresh request rather than be swallowed by a request that has just finished. Copying the parked values into locals, clearing the statics, and only then acting guarantees that.

Denial also changes slightly. Today a denial under 7 drops only the parked enable, and a denial under 8 has nothing to drop. Now a denial under either code drops both the parked enable and the parked refresh. That is consistent, because it is the same permission: whatever the user said applies to both. It also matches the existing rule for calls, where the parked action is dropped whether or not the grant succeeded, so a later action must ask again.

The call-number path is untouched. Its pending request, its code 6 and its clearing behaviour stay as they are. The enable request class keeps its weak target and its grant. I route its proceed through the new helper so that re-asking for location follows the same open-request rule as the entry points. Its cancel stays empty.

Several comments become false and need mending. The header says each action asks under its own code and that only actions with arguments are parked. The note on the request codes calls them the only way to tell which action a result belongs to. The note on PERMISSION_REFRESHMYLOCATIONANDZOOMIN says its separate code resumes the refresh instead of enabling the layer. The comment inside the refresh method says nothing is parked. All of these get reworded to describe the shared handling. The comment about holding at most one parked call per action still holds: a second enable before the answer still replaces the first map, and a second refresh just sets the flag again.

Callers keep their signatures. onRequestPermissionsResult still takes the activity, the code and the grant results. The three entry points keep their parameters and still call the activity directly when the permission is already held.

A test should pin down several things. Enable followed by refresh from the same activity without the permission leads to exactly one requestPermissions call, and a successful result under 7 then calls enableMyLocation with the parked map and then refreshMyLocationAndZoomIn. A failed result calls neither, and a following enable asks again. Refresh alone asks under 8 and refreshes on grant. A request from a second activity instance is not suppressed by an open request from the first. A result arriving with nothing parked does nothing.

@@ -2,10 +2,12 @@
  * Runs three HospitalActivity actions (placing a call, enabling the my-location layer, refreshing
  * location and zooming in) only while the needed runtime permission is held. Each
  * *WithPermissionCheck method either calls the activity right away or asks Android for the
- * permission under its own request code. For the two actions with arguments, those arguments are
- * parked in a static pending request until the result arrives. onRequestPermissionsResult must
- * receive the activity's permission results; it runs the parked action or the refresh when the
- * grant succeeds, and clears the parked request either way.
+ * permission under its own request code. Each action that has to wait is parked in static state
+ * until the result arrives. The two location actions share one permission, so while an activity
+ * already waits for it, a second location action from that activity is parked without asking
+ * again, and one answer resumes both. onRequestPermissionsResult must receive the activity's
+ * permission results; it runs the parked actions when the grant succeeds, and clears them either
+ * way.
  */
 package be.raldavex.dkvbelgium;
 
@@ -21,8 +23,8 @@
 final class HospitalActivityPermissionsDispatcher {
 
   /**
-   * The request codes 6, 7 and 8 are the only way onRequestPermissionsResult tells which action a
-   * result belongs to, so they must stay distinct.
+   * The request codes 6, 7 and 8 are how onRequestPermissionsResult tells results apart, so they
+   * must stay distinct. Codes 7 and 8 both lead to the shared location handling.
    */
   private static final int REQUEST_CALLNUMBER = 6;
 
@@ -37,8 +39,8 @@
       "android.permission.ACCESS_FINE_LOCATION"};
 
   /**
-   * This is the same permission as PERMISSION_ENABLEMYLOCATION, but its separate request code lets
-   * the result resume the refresh instead of enabling the layer.
+   * This is the same permission as PERMISSION_ENABLEMYLOCATION. Its separate request code is kept,
+   * but a result under either location code resumes every parked location action.
    */
   private static final String[] PERMISSION_REFRESHMYLOCATIONANDZOOMIN = new String[]{
       "android.permission.ACCESS_FINE_LOCATION"};
@@ -50,6 +52,20 @@
   private static GrantableRequest PENDING_CALLNUMBER;
 
   private static GrantableRequest PENDING_ENABLEMYLOCATION;
+
+  /**
+   * Refresh needs no arguments, so only the wish to refresh is parked; the result handler calls the
+   * activity that receives the result.
+   */
+  private static boolean PENDING_REFRESHMYLOCATIONANDZOOMIN;
+
+  /**
+   * The activity whose location request is still waiting for an answer. Both location actions need
+   * the same permission, so while this activity has a request open, a second location action from
+   * it is parked next to the first instead of asking again. It is held weakly and compared by
+   * identity, so a finished activity never blocks a new one from asking.
+   */
+  private static WeakReference<HospitalActivity> LOCATION_REQUEST_OWNER;
 
   private HospitalActivityPermissionsDispatcher() {
   }
@@ -61,7 +77,7 @@
       // The pending request is stored before asking, so that the result handler can find it when
       // the grant comes back.
       PENDING_ENABLEMYLOCATION = new HospitalActivityEnableMyLocationPermissionRequest(target, map);
-      ActivityCompat.requestPermissions(target, PERMISSION_ENABLEMYLOCATION, REQUEST_ENABLEMYLOCATION);
+      requestLocationPermission(target, PERMISSION_ENABLEMYLOCATION, REQUEST_ENABLEMYLOCATION);
     }
   }
 
@@ -69,10 +85,28 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REFRESHMYLOCATIONANDZOOMIN)) {
       target.refreshMyLocationAndZoomIn();
     } else {
-      // Refresh needs no arguments, so nothing is parked; the result handler calls the activity
-      // directly.
-      ActivityCompat.requestPermissions(target, PERMISSION_REFRESHMYLOCATIONANDZOOMIN, REQUEST_REFRESHMYLOCATIONANDZOOMIN);
-    }
+      // Only the wish to refresh is parked; the result handler calls the activity that receives
+      // the result.
+      PENDING_REFRESHMYLOCATIONANDZOOMIN = true;
+      requestLocationPermission(target, PERMISSION_REFRESHMYLOCATIONANDZOOMIN, REQUEST_REFRESHMYLOCATIONANDZOOMIN);
+    }
+  }
+
+  /**
+   * Asks for the location permission unless the same activity already has a location request open,
+   * in which case the answer to that request also resumes the action just parked.
+   */
+  private static void requestLocationPermission(HospitalActivity target, String[] permissions,
+      int requestCode) {
+    if (isLocationRequestOpenFor(target)) {
+      return;
+    }
+    LOCATION_REQUEST_OWNER = new WeakReference<>(target);
+    ActivityCompat.requestPermissions(target, permissions, requestCode);
+  }
+
+  private static boolean isLocationRequestOpenFor(HospitalActivity target) {
+    return LOCATION_REQUEST_OWNER != null && LOCATION_REQUEST_OWNER.get() == target;
   }
 
   static void callNumberWithPermissionCheck(HospitalActivity target, String phoneNumber) {
@@ -101,17 +135,8 @@
         PENDING_CALLNUMBER = null;
         break;
       case REQUEST_ENABLEMYLOCATION:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_ENABLEMYLOCATION != null) {
-            PENDING_ENABLEMYLOCATION.grant();
-          }
-        }
-        PENDING_ENABLEMYLOCATION = null;
-        break;
       case REQUEST_REFRESHMYLOCATIONANDZOOMIN:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.refreshMyLocationAndZoomIn();
-        }
+        onLocationPermissionResult(target, grantResults);
         break;
       default:
         break;
@@ -119,6 +144,30 @@
   }
 
   /**
+   * Both location request codes end here, because a single answer covers every location action
+   * parked while the request was open. The layer is enabled before the refresh, so the refresh
+   * finds it ready. A denial drops both parked actions, so a later location action must ask again.
+   */
+  private static void onLocationPermissionResult(HospitalActivity target, int[] grantResults) {
+    GrantableRequest pendingEnable = PENDING_ENABLEMYLOCATION;
+    boolean pendingRefresh = PENDING_REFRESHMYLOCATIONANDZOOMIN;
+    // Everything is cleared before running the actions, so an action that asks again starts a
+    // fresh request instead of finding the old one still open.
+    PENDING_ENABLEMYLOCATION = null;
+    PENDING_REFRESHMYLOCATIONANDZOOMIN = false;
+    LOCATION_REQUEST_OWNER = null;
+    if (!PermissionUtils.verifyPermissions(grantResults)) {
+      return;
+    }
+    if (pendingEnable != null) {
+      pendingEnable.grant();
+    }
+    if (pendingRefresh) {
+      target.refreshMyLocationAndZoomIn();
+    }
+  }
+
+  /**
    * Keeps the activity only weakly, so that a parked call does not keep a destroyed activity in
    * memory; grant does nothing once it is gone.
    */
@@ -174,7 +223,7 @@
       if (target == null) {
         return;
       }
-      ActivityCompat.requestPermissions(target, PERMISSION_ENABLEMYLOCATION, REQUEST_ENABLEMYLOCATION);
+      requestLocationPermission(target, PERMISSION_ENABLEMYLOCATION, REQUEST_ENABLEMYLOCATION);
     }
 
     @Override
